The profile and whitelist module definitions (kinds 1 and 4) decide whether their singles are created at start only from the builder's own flag a. If a is false, none of ProfileRepositoryImpl, ProfileInteractorImpl, WhitelistStorageImpl or BrileViaRepositoryImpl is added to collection c. A caller cannot ask for those singles to be eager without changing the builder. Callers should be able to request this when they construct the initializer. Existing callers that pass only the kind must behave exactly as today, and factory declarations must stay unaffected.

In kinds 1 and 4 of `j`, each single goes through the same sequence. It is wrapped in a `ca.b_2` with the `ca.d_2.Singleton` kind and passed to `ScopeDefinitions.declare`. Then `single.a` is read once into `createdAtStart`. The returned `ea.b_2` is added to `single.c` only when that flag is true. After that comes the interface binding: the `ca.b_2` in `dec.a` has its `e` collection replaced through `u7.u_2.u0`, and `dec` is stored in `single.d` under the text `IndexKeys.appendTypePrefix` writes for the interface, followed by the definition's `a` field. Kind 1 runs this twice and kind 4 runs it twice. The factory declarations skip it and go straight to `single.a(...)`.

The only input to the "add to c" decision is the builder's flag. Nothing on `KoinModuleInitializer` can influence it. The class carries one value, `kind`, and takes it through a one-argument constructor. A caller that wants the repositories and storage built eagerly has one route: set `a` on the builder. That also changes what the builder means for everything else it holds. The option belongs to the initializer, next to `kind`, because the initializer is what decides which declarations land in `c`.

I plan to add a second final field, a boolean, and a two-argument constructor that sets both fields. The existing `KoinModuleInitializer(int kind)` delegates with `false`. Every existing `new KoinModuleInitializer(n)` then keeps its behaviour, and the public `kind` field keeps its name and type. In kinds 1 and 4 the flag becomes `single.a || eagerSingles`, read at exactly the point where `single.a` is read today: right after the first `declare` call. That keeps the order of reads relative to `declare` unchanged, so if `declare` happens to touch the builder the result is the same as before when the option is off.

The flag is consulted in four places, two per kind. Each of them repeats the same eight or so steps around it. If I only changed the two `boolean createdAtStart = ...` lines, the four copies would stay as they are, and that would work. But the "add to c, bind to interface, key into d" steps are exactly what the option controls. Having four hand-copied versions of that sequence is how one of them quietly drifts. Kind 1 already keys through a local `Map mappings` while kind 4 calls `single.d.put` directly. So I move everything after `declare` into one private static method. It takes the builder, the declared `ea.b_2`, the interface `Class` and the computed boolean. It checks the boolean for `c`, resolves the interface through `J7.F_2.a.b`, folds it into `e` with `u0`, builds the key with the same `':'`, `""`, `':'` arguments, checks it with `J7.m_2.e("toString(...)", ...)`, and puts `dec` into `single.d`.

I keep `declare` itself at the call sites rather than inside the method. The `ca.b_2` constructor takes the factory objects (`ProfileModuleFactory`, `WhitelistStorageFactory` and so on) as its third argument. The existing code always passes them with their concrete types. Routing them through a shared parameter would force me to name a common type for them, and I would rather not guess one. Leaving the `new ca.b_2<>(...)` and `ScopeDefinitions.declare(...)` lines untouched also keeps the order of calls exactly as today. The factory object is created, then the implementation class is resolved, then `declare` runs, then the flag is read, and only then is the interface class resolved.

The method has to run after `declare`, because it reads `dec.a`. Today that requirement is written in a comment in kind 1. I carry that comment onto the method so the constraint stays written down in one place. The comment about an equal key in `d` being replaced carries over too. The method still uses a raw `Map` for `single.d`, as kind 1 does now. That keeps the existing import in use and the put semantics identical.

The factory declarations are not touched. `ProfileScreenModel` and the seven `ca.d_2.Factory` declarations in kind 4 never consulted `a`. They never went into `c`, and they still won't when the new flag is on. That matches what "created at start" means for a factory, which produces a new instance per request. The new field's documentation says it only affects singles in kinds 1 and 4. Kinds 0, 2, 3 and the default branch ignore it entirely.

Take `new KoinModuleInitializer(4)` applied to a builder whose `a` is false. Today `createdAtStart` is false. Neither `dec` nor `dec2` is added to `c`. `d` gains two entries, one keyed under the `WhitelistStorage` prefix and one under the `BrileViaRepository` prefix, each followed by the definition's `a`. Seven factory records go through `single.a(...)`. Under the new code the one-argument constructor supplies `false`, so `false || false` is false and the outcome is the same: no additions to `c`, the same two keys in `d`, the same seven factory records.

Now take `new KoinModuleInitializer(4, true)` on the same builder. The flag evaluates to `false || true`, which is true. Both `dec` and `dec2` are added to `c`, in that order, as they would be today if `a` were true. The `e` collections are extended by the interface classes as before, `d` gets the same two keys, and the factories are unchanged. With `a` already true, the new flag makes no difference either way. Kind 1 follows the same pattern with `ProfileRepository` and `ProfileInteractor`.

Several comments become false or stale and need mending. The header says a single is added to `c` "when flag a is set". It must now mention the constructor option. The kind 1 comment says each single is added "only while a is true". The kind 4 comment says both singles are added "only when it is true" about flag `a`. The kind 1 comment before `ProfileInteractorImpl` mentions reusing "the mappings map read above", and that local no longer exists once the keying moves into the method. Each of these gets rewritten to describe the combined flag and the shared binding step.

On edge cases: the flag is final and set once, like `kind`, so one instance always produces the same definitions, and there is no ordering concern between construction and `j`. The `||` short-circuits on `single.a`. That read happens anyway, so the builder sees no extra field access. The cast of `single.c` to `AbstractCollection` and the `add` call are the same expressions as before, just in one place. A null `p0` still fails first at `J7.m_2.f("$this$module", single)`, as it does now.

A test should pin down three things. First, with the one-argument constructor and a builder whose `a` is false, kinds 1 and 4 add nothing to `c`. Second, with the two-argument constructor passing `true`, they add exactly the two single declarations per kind, in declaration order, and no factory records. Third, `d` holds the same interface keys mapped to the same `ea.b_2` objects in both modes, and each definition's `e` contains its interface class. Checking kind 0 with the two-argument constructor would also confirm that the option has no effect outside the module kinds.

@@ -4,8 +4,9 @@
  * whitelist declarations, 2 and 3 convert a stored notification or an API response into a model,
  * and any other kind only checks a w9.a_2 argument. Each single declaration follows one sequence:
  * wrap class, factory and kind in ca.b_2, pass it to ScopeDefinitions.declare, add it to
- * collection c when flag a is set, then key it under its interface in map d. Factory declarations
- * go straight to the builder's a method.
+ * collection c when flag a is set or eager singles were requested at construction, then key it
+ * under its interface in map d. Factory declarations go straight to the builder's a method and
+ * are never made eager.
  */
 package app.ui.buttons;
 
@@ -57,8 +58,19 @@
      */
     public final int kind;
 
+    /**
+     * When true, every single declared by kinds 1 and 4 is added to collection c even if flag a
+     * of the builder is false; factory declarations and the other kinds ignore it.
+     */
+    public final boolean eagerSingles;
+
     public KoinModuleInitializer(int kind) {
+        this(kind, false);
+    }
+
+    public KoinModuleInitializer(int kind, boolean eagerSingles) {
         this.kind = kind;
+        this.eagerSingles = eagerSingles;
     }
 
     @Override
@@ -92,40 +104,16 @@
                         single
                 );
 
-                // Flag a of the builder is read once and reused for both single declarations, so
-                // each is added to collection c only while a is true; the factory declaration
-                // never goes through this check.
-                boolean createdAtStart = single.a;
-                if (createdAtStart) {
-                    ((AbstractCollection) single.c).add(dec);
-                }
-
-                Q7.c_2 sessionKlass = J7.F_2.a.b(ProfileRepository.class);
-
-                // Must run after declare: the interface binding reads the ca.b_2 held in dec.a,
-                // and its field e is replaced by the u0 result of the old e and the
-                // ProfileRepository class.
-                ca.b_2<?> existing = dec.a;
-
-                existing.e = u7.u_2.u0((Collection) existing.e, sessionKlass);
-
-                // The key is the text appendTypePrefix writes for ProfileRepository with ':'
-                // separators, followed by the definition's a field; dec is stored under it in map
-                // d, so an entry already there with an equal key is replaced.
-                StringBuilder sb = new StringBuilder();
-                IndexKeys.appendTypePrefix(sessionKlass, sb, ':', "", ':');
-                sb.append(existing.a);
-                String key = sb.toString();
-
-                J7.m_2.e("toString(...)", key);
-                Map mappings = single.d;
-                mappings.put(key, dec);
+                // Flag a of the builder is read once, combined with eagerSingles and reused for
+                // both single declarations, so each is added to collection c only while the
+                // result is true; the factory declaration never goes through this check.
+                boolean createdAtStart = single.a || eagerSingles;
+                bindSingle(single, dec, ProfileRepository.class, createdAtStart);
 
                 // single<ProfileInteractorImpl>, also bound to ProfileInteractor
                 ProfileInteractorFactory mod2 = new ProfileInteractorFactory();
-                // Repeats the same declare, c, e and key steps for ProfileInteractorImpl bound to
-                // ProfileInteractor, reusing the createdAtStart flag and the mappings map read
-                // above.
+                // Repeats the same declare and binding steps for ProfileInteractorImpl bound to
+                // ProfileInteractor, reusing the createdAtStart flag read above.
                 Q7.c_2 scopeKlass2 = J7.F_2.a.b(ProfileInteractorImpl.class);
 
                 ea.b_2 dec2 = ScopeDefinitions.declare(
@@ -133,23 +121,7 @@
                         single
                 );
 
-                if (createdAtStart) {
-                    ((AbstractCollection) single.c).add(dec2);
-                }
-
-                Q7.c_2 x4Iface = J7.F_2.a.b(ProfileInteractor.class);
-
-                ca.b_2<?> existing2 = dec2.a;
-
-                existing2.e = u7.u_2.u0((Collection) existing2.e, x4Iface);
-
-                StringBuilder sb2 = new StringBuilder();
-                IndexKeys.appendTypePrefix(x4Iface, sb2, ':', "", ':');
-                sb2.append(existing2.a);
-                String key3 = sb2.toString();
-
-                J7.m_2.e("toString(...)", key3);
-                mappings.put(key3, dec2);
+                bindSingle(single, dec2, ProfileInteractor.class, createdAtStart);
 
                 // factory<ProfileScreenModel>
                 ProfileScreenModelFactory mod3 = new ProfileScreenModelFactory();
@@ -223,29 +195,10 @@
                         single
                 );
 
-                // As in kind 1, flag a is read once here, and both singles are added to collection
-                // c only when it is true.
-                boolean createdAtStart = single.a;
-                if (createdAtStart) {
-                    ((AbstractCollection) single.c).add(dec);
-                }
-
-                Q7.c_2 ifaceKlass = J7.F_2.a.b(WhitelistStorage.class);
-
-                ca.b_2<?> beanDef = dec.a;
-                // Reads dec.a after declare returns, so the interface class is combined into the
-                // definition's e collection through u0 only once the declaration exists.
-                beanDef.e = u7.u_2.u0((Collection) beanDef.e, ifaceKlass);
-
-                StringBuilder key = new StringBuilder();
-                IndexKeys.appendTypePrefix(ifaceKlass, key, ':', "", ':');
-                key.append(beanDef.a);
-                String keyStr = key.toString();
-
-                J7.m_2.e("toString(...)", keyStr);
-                // Stores dec under the WhitelistStorage key; an entry already in map d with an
-                // equal key is replaced.
-                single.d.put(keyStr, dec);
+                // As in kind 1, flag a is read once here and combined with eagerSingles, and both
+                // singles are added to collection c only when the result is true.
+                boolean createdAtStart = single.a || eagerSingles;
+                bindSingle(single, dec, WhitelistStorage.class, createdAtStart);
 
                 // single<BrileViaRepositoryImpl>, also bound to BrileViaRepository
                 BrileViaRepositoryFactory mod2 = new BrileViaRepositoryFactory();
@@ -256,25 +209,9 @@
                         single
                 );
 
-                if (createdAtStart) {
-                    ((AbstractCollection) single.c).add(dec2);
-                }
-
-                // The repository declaration is keyed the same way under BrileViaRepository,
+                // The repository declaration is bound the same way under BrileViaRepository,
                 // pointing at dec2.
-                Q7.c_2 s3mod = J7.F_2.a.b(BrileViaRepository.class);
-
-                ca.b_2<?> beanDef2 = dec2.a;
-
-                beanDef2.e = u7.u_2.u0((Collection) beanDef2.e, s3mod);
-
-                StringBuilder key1 = new StringBuilder();
-                IndexKeys.appendTypePrefix(s3mod, key1, ':', "", ':');
-                key1.append(beanDef2.a);
-                String keyStr2 = key1.toString();
-                J7.m_2.e("toString(...)", keyStr2);
-
-                single.d.put(keyStr2, dec2);
+                bindSingle(single, dec2, BrileViaRepository.class, createdAtStart);
 
                 // factory<HomeViewModel>
                 HomeViewModelFactory mod3 = new HomeViewModelFactory();
@@ -357,4 +294,33 @@
             }
         }
     }
+
+    /**
+     * Binds a declared single to its interface: adds dec to collection c when createdAtStart is
+     * true, folds the interface class into the definition's e collection through u0, and stores
+     * dec in map d under the text appendTypePrefix writes for the interface with ':' separators,
+     * followed by the definition's a field. Must run after ScopeDefinitions.declare, since it
+     * reads the ca.b_2 held in dec.a; an entry already in map d with an equal key is replaced.
+     */
+    private static void bindSingle(
+            ga.a_2 single, ea.b_2 dec, Class<?> iface, boolean createdAtStart) {
+        if (createdAtStart) {
+            ((AbstractCollection) single.c).add(dec);
+        }
+
+        Q7.c_2 ifaceKlass = J7.F_2.a.b(iface);
+
+        ca.b_2<?> definition = dec.a;
+
+        definition.e = u7.u_2.u0((Collection) definition.e, ifaceKlass);
+
+        StringBuilder sb = new StringBuilder();
+        IndexKeys.appendTypePrefix(ifaceKlass, sb, ':', "", ':');
+        sb.append(definition.a);
+        String key = sb.toString();
+
+        J7.m_2.e("toString(...)", key);
+        Map mappings = single.d;
+        mappings.put(key, dec);
+    }
 }
